When a StoryEntity is rebuilt from a Parcel, nothing checks whether the parcel still holds data for each of the 18 fields. If the parcel was cut short, or was written by code that writes fewer fields than are read, the missing fields probably come back null with no sign of trouble. The failure then shows up much later as a blank title, a missing image or a sort on id 0. Unparceling such a parcel should fail at once. The error message should name the missing field, its place in the field order and the parcel offset.

The Parcel constructor reads eighteen strings in a row with in.readString() and stores them into the fields in the same order that writeToParcel writes them. Nothing between those reads looks at the parcel itself. The existing comment on the constructor already warns that reads and writes must stay in step. It only describes the hazard, though. The code never notices when the hazard has happened.

The case I care about is a parcel that runs out before the last read. As far as I know, Android's readString does not throw when no data is left; it hands back null. So a parcel carrying only sixteen strings, for example from a sender whose write order stops after music_path, yields an entity where user_img and ranking are null. Every earlier field looks fine. An empty parcel yields an entity whose eighteen fields are all null. Callers then treat those nulls as ordinary absent values. The detail screen formats the comment count with StrUtil.getZeroStr. The list adapters call StrUtil.getEmptyStr on the time and category title. compareTo turns a null id into a zero through StrUtil.getZeroInt. The real cause is lost long before anything visibly goes wrong.

The parcel can tell us when it is exhausted, because Parcel reports dataAvail(), the bytes between the current position and the end of the data. A value written with writeString always takes at least a length word, even when the string is null, because null is encoded as a length marker. So a well-formed StoryEntity parcel always has data available at the start of each of its eighteen reads. If dataAvail() is zero or less when a field is about to be read, the parcel really is short, and there is no legitimate layout that looks like that. This test needs no change to what writeToParcel emits.

I considered adding a field count or a version word at the front of the parcel and checking it on the way in. That would catch more mismatches, including a reordering. But it changes the byte layout. Any StoryEntity already sitting in a pending intent or in saved instance state, written with the present layout, would then be misread. I keep the layout exactly as it is and only check what the current layout already guarantees.

I also considered wrapping the reads in a try/catch and rethrowing with a better message. readString does not signal exhaustion by throwing, so a catch would not fire in the case that matters. The check has to happen before the read.

For the exception type I use android.os.BadParcelableException. It is what the platform itself throws when unmarshalling a Parcelable goes wrong. Code that already guards getParcelableExtra or similar calls against bad parcels expects that type. It is a RuntimeException, so the constructor signature and the CREATOR stay as they are. createFromParcel still just calls the Parcel constructor. An IllegalStateException would also work, but it says less about where the problem came from.

The message has to be useful to someone reading a crash log, so it names the field. To do that without spelling out eighteen separate messages, I add a private static array of the field names, in the same order that writeToParcel writes them. The reads go through one private static helper that takes the parcel and the index into that array. It checks dataAvail() first. If data is left, it returns in.readString() exactly as before. If not, it throws a BadParcelableException of this form: "StoryEntity parcel ended before field N of 18 (name) at position P of S; check that writeToParcel and the Parcel constructor write and read the same fields in the same order". N is one-based, 18 comes from the array length, and P and S are dataPosition() and dataSize(). On an exhausted parcel P and S are normally equal, which is itself a hint that the data simply ran out.

Each of the eighteen assignments in the Parcel constructor becomes a call to the helper with its own index, 0 for timeline_event_time up to 17 for ranking, matching the array. The odd spacing in the nickname read disappears along the way, since that line is rewritten anyway. The array must list the names in exactly the writeToParcel order, or the message would name the wrong field. I put a short comment at the top of writeToParcel tying its order to the array and the constructor. I also extend the constructor's comment to say what happens now on a short parcel. The CREATOR comment says createFromParcel passes the parcel to that constructor, so I extend it to say a short parcel makes it throw. The class header talks about the fixed order of the 18 fields, so it gains one sentence about the failure.

Two examples show the difference. First, an empty parcel handed to CREATOR.createFromParcel. Today it probably produces a StoryEntity with all eighteen fields null, and compareTo would rank it as id 0. With the check it throws BadParcelableException with "StoryEntity parcel ended before field 1 of 18 (timeline_event_time) at position 0 of 0". Second, a parcel holding only the first seventeen strings, written in the right order and rewound to position 0. Today the first seventeen fields come back correctly and ranking is probably null. With the check the first seventeen reads behave exactly as now, and the eighteenth throws with "field 18 of 18 (ranking)" and a position equal to the parcel size.

There are limits, and I want to be precise about them. The check only catches a parcel that runs out at a field boundary before all eighteen reads are done. A parcel that has data left over, for example one where the sender wrote an extra field, is not flagged. That is deliberate: when a StoryEntity is part of a typed list or sits among other values in a bundle, more data after the last field is normal. A parcel cut off in the middle of a string is also outside what this check can see, since dataAvail() is still positive at the start of that read. Two fields swapped in both places consistently remain invisible too, which is harmless.

Nothing else in the class changes behaviour. writeToParcel writes the same strings in the same order. The 18-argument constructor, the getters and setters, toString and compareTo are untouched. Intent extras built from well-formed parcels unparcel exactly as before. The only observable difference for a caller is that a short parcel now throws instead of yielding an entity with trailing nulls, and that is the point of the change.

A test should pin down a few things. A full round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel must give back every field, including nulls in the middle and at the end, such as a null ranking. An empty parcel must throw BadParcelableException naming field 1 of 18 and timeline_event_time. A parcel with seventeen writeString calls must throw naming field 18 of 18 and ranking. One more check should compare the number of names in the array with the eighteen fields that writeToParcel writes, by counting reads on a parcel of known content, so the array cannot silently drift from the write order.

The import goes next to the existing android.os imports. The new code calls only Parcel's dataAvail, dataPosition, dataSize and readString, plus the platform exception, all from the android.os package the class already depends on.

@@ -4,9 +4,12 @@
  * components through Parcel, where writeToParcel and the Parcel constructor go through the 18
  * fields in one fixed order, joined by CREATOR when Android unparcels. compareTo puts events with
  * a larger numeric timeline_event_id first, converting each id with StrUtil.getZeroInt.
+ * If a parcel runs out of data before all 18 fields are read, unparceling fails with a
+ * BadParcelableException that names the missing field.
  */
 package com.example.kstxservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,30 @@
 	private String music_path;
 	private String user_img;
 	private String ranking;
+	/**
+	 * Field names in the order writeToParcel writes them and the Parcel constructor reads them.
+	 * Used only to name the missing field when a parcel ends too early.
+	 */
+	private static final String[] PARCEL_FIELDS = {
+			"timeline_event_time",
+			"timeline_event_title",
+			"account_id",
+			"timeline_attach_url",
+			"created_at",
+			"timeline_event_id",
+			"timeline_id",
+			"timeline_event_desc",
+			"timeline_event_location",
+			"shared_flg",
+			"num",
+			"skim_num",
+			"nickname",
+			"upload_file_path",
+			"timeline_event_cat_title",
+			"music_path",
+			"user_img",
+			"ranking"
+	};
 	 /**
 	  * Leaves every field null, for callers that fill the entity through the setters.
 	  */
@@ -49,6 +76,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep this order in step with PARCEL_FIELDS and the Parcel constructor.
 		dest.writeString(timeline_event_time);
 		dest.writeString(timeline_event_title);
 		dest.writeString(account_id);
@@ -69,34 +97,38 @@
 		dest.writeString(ranking);
 	}
 	/**
-	 * Each readString takes the next value in the parcel, so adding, dropping or moving a read
-	 * without the same change in writeToParcel shifts every later field. This constructor is
+	 * Each read takes the next value in the parcel, so adding, dropping or moving a read
+	 * without the same change in writeToParcel and PARCEL_FIELDS shifts every later field.
+	 * When the parcel has no data left before one of the 18 fields, the read throws a
+	 * BadParcelableException naming that field, its place in the order and the parcel offset,
+	 * instead of leaving that field and every later one null. This constructor is
 	 * public, unlike the protected one in PhotosHistorieseEntity, so other code can also build a
 	 * StoryEntity straight from a Parcel.
 	 */
 	public StoryEntity(Parcel in) {
-		timeline_event_time = in.readString();
-		timeline_event_title = in.readString();
-		account_id = in.readString();
-		timeline_attach_url = in.readString();
-		created_at = in.readString();
-		timeline_event_id = in.readString();
-		timeline_id = in.readString();
-		timeline_event_desc = in.readString();
-		timeline_event_location = in.readString();
-		shared_flg = in.readString();
-		num = in.readString();
-		skim_num = in.readString();
-		nickname = in .readString();
-		upload_file_path = in.readString();
-		timeline_event_cat_title = in.readString();
-		music_path = in.readString();
-		user_img = in.readString();
-		ranking = in.readString();
+		timeline_event_time = readField(in, 0);
+		timeline_event_title = readField(in, 1);
+		account_id = readField(in, 2);
+		timeline_attach_url = readField(in, 3);
+		created_at = readField(in, 4);
+		timeline_event_id = readField(in, 5);
+		timeline_id = readField(in, 6);
+		timeline_event_desc = readField(in, 7);
+		timeline_event_location = readField(in, 8);
+		shared_flg = readField(in, 9);
+		num = readField(in, 10);
+		skim_num = readField(in, 11);
+		nickname = readField(in, 12);
+		upload_file_path = readField(in, 13);
+		timeline_event_cat_title = readField(in, 14);
+		music_path = readField(in, 15);
+		user_img = readField(in, 16);
+		ranking = readField(in, 17);
 	}
 	/**
 	 * Android finds this field by the name CREATOR. createFromParcel passes the Parcel to the
-	 * Parcel constructor, and newArray gives typed arrays for Parcel's array methods.
+	 * Parcel constructor, so a parcel that ends before all 18 fields are read makes it throw
+	 * BadParcelableException, and newArray gives typed arrays for Parcel's array methods.
 	 */
 	public static final Creator<StoryEntity> CREATOR = new Creator<StoryEntity>() {
 
@@ -110,6 +142,22 @@
 			return new StoryEntity[size];
 		}
 	};
+	/**
+	 * Reads the field at the given position of PARCEL_FIELDS. A value written by writeString
+	 * always takes at least its length word, even when it is null, so a parcel with no data left
+	 * before a field was cut short or was written by code that writes fewer fields.
+	 */
+	private static String readField(Parcel in, int index) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("StoryEntity parcel ended before field "
+					+ (index + 1) + " of " + PARCEL_FIELDS.length
+					+ " (" + PARCEL_FIELDS[index] + ") at position " + in.dataPosition()
+					+ " of " + in.dataSize()
+					+ "; check that writeToParcel and the Parcel constructor write and read"
+					+ " the same fields in the same order");
+		}
+		return in.readString();
+	}
 	/**
 	 * The 18 positional String parameters follow the field order, so swapping two arguments
 	 * compiles silently and stores values in the wrong fields. music_path, user_img and ranking
